The channel's account of its own TCP connection can be wrong. If starting a connection throws once the channel is marked as connecting, the owner hears "unreachable" but the channel reports connecting from then on. A shutdown that overlaps a new connect can mark the new attempt as idle and shut down. State changes made on one thread may go unseen on another, and the TCP duration still shows the previous connection's figure while a new attempt is pending or has failed. State, shutdown flag and duration should describe the latest attempt, with -1 as the duration until it connects.

The channel keeps three pieces of bookkeeping about its connection: the state enum, the shutDown flag, and the pair of startTcp and tcpDuration. Each is written on its own, from whichever thread happens to be running connect, shutdown or a TCP event. Nothing ties them to a particular attempt, and that is the common cause of everything I want to put right.

The plainest fault is in the catch block of connect. By the time Proxy.connect is called, shutDown is false and the state is CONNECTING. If that call throws, the owner gets connectUnreachable, but nobody moves the state back, and the existing comment even says so. From then on isConnectConnecting answers true for an attempt that is over, until some later event or a shutdown happens to overwrite it.

This matters because of who asks. The push handler passes isConnectConnecting straight on as its own answer, and the login code branches on isConnectDefault and hands tcpDuration to event reporting. A channel stuck in CONNECTING probably discourages a retry, which is the opposite of what an owner that has just been told "unreachable" needs.

The second fault is a race in shutdown. It calls Proxy.disconnect under shutDownLock, and afterwards sets DEFAULT and raises shutDown without checking whether the world has moved on. If another thread calls connect while the disconnect is running, that connect sets CONNECTING and clears the flag, and then the finishing shutdown stamps DEFAULT and true over it. A caller that checks isShutdown before shutting down would then skip a connection that may well be live.

The third is visibility. The state field is neither volatile nor synchronized, although connect and the event processors write it and the public queries read it. The duration is a plain public long with the same exposure. It also keeps its old value when a new attempt starts, so a failed second attempt sits beside the first one's success figure.

I could make state volatile and add one setStateDefault call to the catch block. That cures the stuck state and the visibility, but not the overlap, because shutdown still could not tell an old attempt from a new one. It would also let a slow failure on one thread reset an attempt that another thread has begun since. So I number the attempts: beginAttempt raises attemptId and returns it, and failAttempt and endAttempt act only when the number they hold is still the latest.

The other tempting route is to put connect and shutdown under one lock for their whole length. I don't want that. Proxy.connect takes a timeout argument and may block, in which case a shutdown could not interrupt a slow connect. Proxy or the owner may also call back into the channel from another thread, which invites deadlock. The new stateLock therefore covers only field updates and is never held while calling Proxy or the owner. Shutdown takes it briefly inside shutDownLock, and no path takes the two in the reverse order.

Take a first connect at time 1000 with the connected event at 1450, then a second connect at 9000 whose Proxy.connect throws. Under the present lines tcpDuration becomes 450, and after the failure the state is CONNECTING with the duration still 450. Under the new lines the first attempt also gives 450. The second is attempt 2, which resets the duration to -1 as it begins, and failAttempt(2) finds its own number and CONNECTING, so the channel ends in DEFAULT with -1.

For the overlap, suppose attempt 3 is connected and one thread calls shutdown, which notes 3 just before disconnecting. Another thread begins attempt 4 before the disconnect returns. Today the result is DEFAULT with isShutdown true. With the numbers in place endAttempt(3) sees that 4 is the latest and leaves it alone, so the channel reads CONNECTING and isShutdown is false. If the disconnect happens to hit the new attempt too, the closed event should correct the state, though that depends on the proxy.

Where shutdown notes the number is deliberate. It does so inside shutDownLock, directly before Proxy.disconnect, and not on entry. A shutdown that has waited for another one then counts any attempt begun during the wait as its own to end, which is right because its disconnect comes after that attempt.

Order in the failure path matters as well. The state has to go back to DEFAULT before connectUnreachable runs, since an owner might retry from inside that callback and would otherwise have its fresh CONNECTING wiped. I leave shutDown false after a failure, as today, so callers that test it before shutting down still go on to disconnect. The check for CONNECTING also protects a connected event that arrives before the exception does.

Choosing the socket comes before the attempt begins, and I keep it there. If the factory or setSockImpl throws, no attempt has started, so the state, flag and duration stay as they are before the call, and the owner is still told. The attempt variable then holds NO_ATTEMPT, which is 0. That either differs from the latest number or, on a channel that has never connected, meets a state that is not CONNECTING, unless a connected event has already set something else, and in either case nothing is reset.

Some things I leave alone on purpose. A connected event sets CONNECTED from any state, because the event is the proxy's word that a connection exists, and an ignored one could hide a real connection. The events carry no attempt number in the way they are used here, so a late close from an old connection can still reset a newer attempt. Fixing that needs help from the proxy layer. Owner notifications keep their content and their order.

A test should pin the throwing Proxy.connect, with the channel default, not shut down and at -1, and with the state already default when the owner's callback runs. It should pin a connect begun during a blocked disconnect, which must survive the end of the shutdown, and an ordinary shutdown, which must still give default and true. A second attempt should show -1 until its event arrives. These need a stand-in for the static Proxy calls, and how easily that can be arranged still has to be checked.

@@ -78,10 +78,10 @@
 public class TcpCirChannel {
 
     /**
-     * Milliseconds from the last connect call to the TcpConnected event, and -1 until tcpConnected
-     * first runs; for example, connect at 1000 and connected at 1450 gives 450.
-     */
-    public long tcpDuration = -1;
+     * Milliseconds from the start of the latest attempt to its TcpConnected event, and -1 until
+     * that event arrives; for example, connect at 1000 and connected at 1450 gives 450.
+     */
+    public volatile long tcpDuration = -1;
 
     /**
      * Only the ImpsConnection constructor creates this; it stays null for the push constructor, so
@@ -90,8 +90,9 @@
     private LooperThread thread;
 
     /**
-     * Starts true, is cleared by connect before Proxy.connect and is set again by shutdown; being
-     * volatile, isShutdown sees writes made on other threads.
+     * Starts true, is cleared by connect before Proxy.connect and is set again by shutdown, unless
+     * a newer attempt has begun meanwhile; being volatile, isShutdown sees writes made on other
+     * threads.
      */
     private volatile boolean shutDown = true;
 
@@ -114,16 +115,34 @@
     private long startTcp;
 
     /**
-     * connect sets CONNECTING and tcpConnected sets CONNECTED. shutdown, tcpClosed, tcpUnreachable
-     * and the timeout processor set DEFAULT. Only DEFAULT and CONNECTING have public queries.
+     * Stands for a connect call that has not begun an attempt; real attempts count from 1.
+     */
+    private static final int NO_ATTEMPT = 0;
+
+    /**
+     * Number of the latest connect attempt. A failure or shutdown that belongs to an older number
+     * must not touch the state of the newer attempt.
+     */
+    private int attemptId = NO_ATTEMPT;
+
+    /**
+     * Guards state, startTcp and attemptId and every write of shutDown and tcpDuration. Never held
+     * while calling Proxy or the owner, because either may call back into this channel.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * connect sets CONNECTING and tcpConnected sets CONNECTED. shutdown, tcpClosed, tcpUnreachable,
+     * the timeout processor and a connect that throws set DEFAULT. Only DEFAULT and CONNECTING have
+     * public queries.
      */
     public enum ConnectState {
         DEFAULT, CONNECTING, CONNECTED
     }
 
     /**
-     * Neither volatile nor synchronized, yet written from connect, shutdown and the TCP event
-     * processors.
+     * Read and written only under stateLock, since connect, shutdown and the TCP event processors
+     * may run on different threads.
      */
     private ConnectState state = ConnectState.DEFAULT;
 
@@ -176,23 +195,75 @@
     }
 
     public boolean isConnectDefault() {
-        return state == ConnectState.DEFAULT;
+        return getState() == ConnectState.DEFAULT;
     }
 
     public boolean isConnectConnecting() {
-        return state == ConnectState.CONNECTING;
-    }
-
-    private void setStateConnecting() {
-        state = ConnectState.CONNECTING;
+        return getState() == ConnectState.CONNECTING;
+    }
+
+    private ConnectState getState() {
+        synchronized (stateLock) {
+            return state;
+        }
+    }
+
+    private int getAttemptId() {
+        synchronized (stateLock) {
+            return attemptId;
+        }
+    }
+
+    /**
+     * Starts a new attempt and returns its number, to be handed to failAttempt.
+     */
+    private int beginAttempt() {
+        synchronized (stateLock) {
+            attemptId++;
+            startTcp = System.currentTimeMillis();
+            tcpDuration = -1;
+            shutDown = false;
+            state = ConnectState.CONNECTING;
+            return attemptId;
+        }
+    }
+
+    /**
+     * Returns to DEFAULT if the given attempt is still the latest and still connecting.
+     */
+    private void failAttempt(int attempt) {
+        synchronized (stateLock) {
+            if (attempt == attemptId && state == ConnectState.CONNECTING) {
+                state = ConnectState.DEFAULT;
+            }
+        }
+    }
+
+    /**
+     * Marks the channel as shut down, unless an attempt newer than the given one has begun.
+     */
+    private void endAttempt(int attempt) {
+        synchronized (stateLock) {
+            if (attempt == attemptId) {
+                state = ConnectState.DEFAULT;
+                shutDown = true;
+            }
+        }
     }
 
     private void setConnectSuccess() {
-        state = ConnectState.CONNECTED;
+        synchronized (stateLock) {
+            // Measured from the last attempt; if connect never ran, startTcp is 0 and the result
+            // is the current epoch time in milliseconds.
+            tcpDuration = System.currentTimeMillis() - startTcp;
+            state = ConnectState.CONNECTED;
+        }
     }
 
     private void setStateDefault() {
-        state = ConnectState.DEFAULT;
+        synchronized (stateLock) {
+            state = ConnectState.DEFAULT;
+        }
     }
 
     public NetAddressData getNetAddressData() {
@@ -240,23 +311,23 @@
             return true;
         }
     	
+        int attempt = NO_ATTEMPT;
         try {
             // The socket type is chosen on each attempt: with the default factory, isSVN true
             // gives a TcpSocketSvnClient and false gives a plain TcpSocket.
             Proxy.setSockImpl(tcpSocketFactory.create(isSVN));
             
-            startTcp = System.currentTimeMillis();
             // shutDown is cleared and state set to CONNECTING before Proxy.connect; a later TCP
             // event processor then overwrites the state.
-            this.shutDown = false;
-            this.setStateConnecting();
+            attempt = beginAttempt();
             Logger.info("eSpaceService", "Connect to addresses : " + address);
             Proxy.connect(address, null, null, mConnect.getTCPVersion(), CONNECT_TIME);
             
         }
         catch (Exception e) {
-            // On any exception the owner is told the server is unreachable, but tcpUnreachable is
-            // not called, so state stays CONNECTING and shutDown stays false.
+            // The state is reset before the owner is told, so a retry made inside the callback is
+            // not overwritten. shutDown is left alone, so callers still see a channel to shut down.
+            failAttempt(attempt);
             mConnect.connectUnreachable();
             Logger.error("eSpaceService", e);
         }
@@ -283,13 +354,15 @@
 
     public void shutdown() {
         Logger.info("Login_By_Step->", " shut down now connect");
+        int attempt;
         synchronized (this.shutDownLock) {
+            // Noted right before disconnect: an attempt begun after this point is not ours to end.
+            attempt = getAttemptId();
             Proxy.disconnect();
         }
         // State and flag are reset only after disconnect returns, so isShutdown still reads false
         // while disconnect runs.
-        this.setStateDefault();
-        this.shutDown = true;
+        endAttempt(attempt);
     }
 
     public boolean isShutdown() {
@@ -394,10 +467,8 @@
     }
 
     public void tcpConnected() {
-        // Measured from the last connect; if connect never ran, startTcp is 0 and the result is
-        // the current epoch time in milliseconds.
-        tcpDuration = System.currentTimeMillis() - startTcp;
         Logger.debug("eSpaceService", " callback connectNotify");
+        // Sets tcpDuration along with the state, so both are ready when the owner is notified.
         setConnectSuccess();
         mConnect.connectedNotify(true);
     }
